Passage options in a Twine story are only readable when they are few and short. A label wider than the screen runs off both sides and takes the selection cursor with it. A long list runs off the top, so the option highlighted first can be invisible. Options shown beneath the last page can also push that page's text off the top. Every option should be readable and reachable: long labels continue on further lines, lists too long for the screen scroll with the selection and show that there is more, and page text stays inside its margins.

The options are drawn on the assumption that each one takes exactly one row and that all rows fit. drawOptions finds the longest label, centres a block of that width plus two cursor characters across 320 pixels, and starts at 192 minus one row per option and one spare row. Nothing limits either number, so both the x and the y of the block can go negative.

Take the width first, with an 8-pixel character. A 45-character label makes the block 47 columns, or 376 pixels, so x is (320 - 376) / 2 = -28. The "> " prefix occupies the first 16 of those pixels and is entirely off the left edge, along with the start of the label, and as much is lost on the right. The player sees neither the whole text nor which option is highlighted.

The height fails in the same way. With 30 options at 8 pixels, y is 192 - 31 * 8 = -56, so the first seven options sit above the screen. optionIndex is set to 0 whenever a page is entered, which means the highlighted option is one of the hidden ones. Confirming at that point chooses something the player has never seen.

The third problem is in drawPage. When options share the last page, the text is centred and then raised by one line per option. The check in nextPage is sound in itself: a 10-line page with 11 options needs 22 rows, and 22 are available. Yet the text lands at (192 - 80) / 2 - 88 = -32, which puts four lines above the screen although there is room for everything.

All three come from one missing piece: nothing knows how tall the options really are once they are laid out. The fit check, the raise in drawPage and the drawing each count options for themselves. As soon as a label can take two rows, those counts are all wrong together. I therefore want one small object, built when the passage is paginated, that holds the wrapped labels, the selection and the scroll position, and answers the height questions for the rest of the layer.

I considered cutting long labels short, or spreading the options over several pages as the passage text is. Cutting hides words the player needs in order to choose. Paging would collide with the keys, since left and right already turn pages and confirm already picks the highlighted option. Up and down are free to carry a scrolling window, and they already wrap around at the ends, which I keep.

Wrapping uses GameDialog.wrapWords, the same helper the layer applies to text it centres. The limit is the screen width less the cursor, 38 columns at 8 pixels, because that is the widest label that fits today. A label within it is kept as it is and not passed through the helper, so short options look exactly as they do now. Widths are measured after stripTextDirectives, as before, and a wrapped label is drawn as one string with line breaks, the way page text is, so a directive that spans a break is probably treated the same way. The cursor marks only the first row and the others are indented by the same two characters. The 45-character label becomes two rows, provided it has a space in a usable place.

One thing still has to be checked: what wrapWords does with a single word longer than the limit. If it leaves the word whole, the block can still be too wide, so I stop x from going below 0. The cursor and the start of the label then stay on screen, and only the tail of such a word is lost.

For the height, I leave any list that fits alone. The screen holds 24 rows of 8 pixels and the bottom one is already spare, so 23 rows of options can be shown without scrolling, and their starting y is the same as today. Beyond that I give one more row up, which leaves a window of 22 rows starting at y = 8. The row above it and the spare row below it carry a "..." when options are hidden in that direction. A marker matters here, because otherwise a full screen of options looks like the complete list.

The window moves by whole options, never by part of a label. If the selection goes above the first visible option, that option becomes the first; if it goes below, the first visible option advances until everything up to the selection fits. With the 30 single-row options, indexes 0 to 21 show at the start with the marker below. Reaching index 22 makes index 1 the first visible one. Pressing up from index 0 wraps to index 29 and shows 8 to 29 with the marker above. Entering a page puts both the selection and the window back at the top.

The fit check has to use the laid-out height, so a passage with wrapped labels can now show its options on a separate page where they used to share the last one. That is the right result, since the extra rows need space. I compare pixels here because the options use the bold font and the page text uses the layer's own. When the two have equal line heights and every label takes one row, the answer matches the present row count: 15 lines and 4 options still need 20 of 22 rows.

In drawPage I keep the raise and stop it at the top margin, which is 8 pixels. The 10-line page with 11 options then starts at 8 and ends at 88, and its options begin at 96, so a blank row still separates them. The 15-line page with 4 options moves from y = 4 to y = 8, a small visible shift that simply keeps it inside the margin. A 5-line page with 3 options stays at 52. Because the fit check includes the spare row, stopping at the margin cannot push text into the options.

A passage without options still needs care. The last page can be marked as showing options even when there are none, because zero options fit easily. The list must then draw nothing, have no height and ignore up and down without dividing by zero. selectOption asks for the chosen target only after its own check for an empty list, and that order stays. Callers are unaffected: PhoneCallScript only constructs the layer with an engine, a resource and a story name.

Tests should pin the boundaries: 23 and 24 single-row options, since the first must not scroll and the second must; a label of exactly 38 columns and one of 39; wrapping round in both directions on a scrolled list; and a list that mixes one-row and two-row labels, where the selected option must always be fully visible. The 10-line page with 11 options deserves its own case with the text starting at 8. Since the layout depends on the fonts, such tests have to run through the layer with assets loaded, or be checked on screen with a story written for the purpose.

@@ -4,7 +4,8 @@
  * shown one at a time with fades. After the pages come the passage's options, or a text-input
  * menu, which lead to the next passage. Key presses only start a fade-out; when that countdown
  * reaches 0 in tick, the layer moves to the next page or picks the highlighted option. The layer
- * pops itself when the story has nowhere further to go.
+ * pops itself when the story has nowhere further to go. Option labels wider than the screen are
+ * wrapped, and a list of options taller than the screen scrolls to follow the highlighted one.
  */
 package net.dorneto.inceptus.logic.layer;
 
@@ -48,6 +49,17 @@
     private static final int FADE_IN_TIME = 45;  // ticks
     private static final int FADE_OUT_TIME = 45; // ticks
 
+    /**
+     * Prefixes of option rows. Both must have the same length, so that labels stay aligned when
+     * the highlight moves.
+     */
+    private static final String OPTION_CURSOR = "> ";
+    private static final String OPTION_INDENT = "  ";
+    /**
+     * Shown above or below a scrolled option list when there are more options in that direction.
+     */
+    private static final String MORE_OPTIONS = "...";
+
 
     private URL storyUrl;
     private String storyName;
@@ -77,7 +89,10 @@
 
     private int pageIndex;
     private boolean showingOptions;
-    private int optionIndex;
+    /**
+     * Layout, highlight and scroll position of currentOptions; rebuilt together with them.
+     */
+    private OptionList optionList;
     /**
      * Both count down once per tick and rest at -1. Only a fade-out landing exactly on 0 triggers
      * the advance, and a fade-in only counts while no fade-out is pending.
@@ -155,6 +170,7 @@
             currentPages.add(para);
         }
         currentOptions = twine.getCurrentOptions();
+        optionList = new OptionList(currentOptions);
     }
 
     @Override
@@ -170,14 +186,10 @@
                 return true;
             } else if (showingOptions) {
                 if (key.isUp()) {
-                    optionIndex -= 1;
-                    if (optionIndex < 0)
-                        optionIndex += currentOptions.size();
+                    optionList.moveSelection(-1);
                     return true;
                 } else if (key.isDown()) {
-                    optionIndex += 1;
-                    if (optionIndex >= currentOptions.size())
-                        optionIndex -= currentOptions.size();
+                    optionList.moveSelection(1);
                     return true;
                 }
             }
@@ -205,7 +217,7 @@
             return;
         }
         pageIndex += 1;
-        optionIndex = 0;
+        optionList.selectFirst();
         if (pageIndex >= currentPages.size() && twine.isTextInput()) {
             // For text input, the last page stays on screen underneath the input menu; the entered
             // text goes to selectOption(String).
@@ -221,10 +233,9 @@
             showingOptions = pageIndex >= currentPages.size();
             // Show the options on the last page already if they fit below its text
             if (!showingOptions && pageIndex == currentPages.size() - 1) {
-                // Example: rows() = 22, a 15-line last page and 4 options need 15 + 4 + 1 blank
-                // line = 20 rows, so they fit.
-                if (currentPages.get(pageIndex).size() + currentOptions.size()
-                        + 1 <= rows()) {
+                // Example: rows() = 22, a 15-line last page and 4 one-row options need 15 + 4 + 1
+                // blank line = 20 rows, so they fit.
+                if (optionList.fitsBelow(currentPages.get(pageIndex))) {
                     showingOptions = true;
                 }
             }
@@ -247,7 +258,7 @@
             engine.popLayer(this);
             return;
         }
-        twine.chooseOption(currentOptions.get(optionIndex).getValue());
+        twine.chooseOption(optionList.getSelectedTarget());
         startPassage();
     }
 
@@ -304,7 +315,7 @@
             if (pageIndex >= 0 && pageIndex < currentPages.size())
                 drawPage(currentPages.get(pageIndex));
             if (showingOptions)
-                drawOptions();
+                optionList.draw();
         }
         if (fadeOutTimer > 0 || fadeInTimer > 0) {
             // Fade-in goes from alpha 1 down toward 0, and fade-out from about 0 up to 1. Example:
@@ -358,36 +369,179 @@
     private void drawPage(List<String> page) {
         Vec2I textSize = textSize(font, page);
         Vec2I xy = size.subtract(textSize).toVec2D().multiply(0.5).floor();
-        // Lifts the text one line per option so it clears the option block. Example: 5 lines of 8
-        // px and 3 options give y = (192-40)/2 - 24 = 52.
-        if (showingOptions) xy = xy.add(0, -currentOptions.size()*font.getCharH());
+        // Lifts the text by the height of the options so it clears the option block, but never
+        // above the top margin of 8 px. Example: 5 lines of 8 px and 3 one-row options give
+        // y = (192-40)/2 - 24 = 52; 10 lines and 11 options would give -32 and stop at 8.
+        if (showingOptions) {
+            int margin = (size.y - internalSize.y) / 2;
+            int liftedY = Math.max(margin, xy.y - optionList.getHeight());
+            xy = xy.add(0, liftedY - xy.y);
+        }
         palette.drawString(graphics, font,
                 StringUtil.join("\n", page), xy.x, xy.y, textPindx());
     }
 
-    private void drawOptions() {
-        BitmapFont f = Assets.getInstance().getRegistry(BitmapFontRegistry.class).get("bold");
-        int columns = 0;
-        for (Map.Entry<String, String> opt: currentOptions) {
-            int w = GameDialog.stripTextDirectives(opt.getKey()).length();
-            columns = Math.max(columns, w);
-        }
-        // Centres a block as wide as the longest label plus the two-character cursor prefix.
-        int x = (320 - f.getCharW() * (columns+2)) / 2;
-        // Anchors the options at the bottom with one spare row. Example: 3 options at 8 px start
-        // at y = 192 - 32 = 160.
-        int y = 192 - (currentOptions.size()+1)*f.getCharH();
-        int i = 0;
-        for (Map.Entry<String, String> opt: currentOptions) {
-            String text;
-            if (i == optionIndex) {
-                text = "> " + opt.getKey();
-            } else {
-                text = "  " + opt.getKey();
-            }
-            palette.drawString(graphics, f, text, x, y, textPindx());
-            i += 1;
-            y += f.getCharH();
+    /**
+     * The options of one passage, laid out as a block at the bottom of the screen. Labels that are
+     * too wide take several rows. When the rows do not all fit, only a window of whole options is
+     * drawn, and it follows the highlighted option.
+     */
+    private class OptionList {
+
+        private final List<Map.Entry<String, String>> options;
+        /**
+         * The wrapped label of each option without its prefix, in the order of options.
+         */
+        private final List<List<String>> labels;
+        private final BitmapFont optionFont;
+        /**
+         * Longest row over all options, visible or not, so the block keeps its place while
+         * scrolling.
+         */
+        private final int labelColumns;
+
+        private int selected;
+        private int firstVisible;
+
+        OptionList(List<Map.Entry<String, String>> options) {
+            this.options = options;
+            this.labels = new ArrayList<List<String>>();
+            this.optionFont = Assets.getInstance().getRegistry(BitmapFontRegistry.class)
+                    .get("bold");
+            // With an 8 px wide font the 320 px screen leaves 40 - 2 = 38 columns for a label.
+            int maxColumns = size.x / optionFont.getCharW() - OPTION_CURSOR.length();
+            int longest = 0;
+            for (Map.Entry<String, String> opt: options) {
+                List<String> label = wrapLabel(opt.getKey(), maxColumns);
+                for (String line: label)
+                    longest = Math.max(longest, GameDialog.stripTextDirectives(line).length());
+                labels.add(label);
+            }
+            this.labelColumns = longest;
+        }
+
+        /**
+         * Labels that fit on one row are kept exactly as the story has them.
+         */
+        private List<String> wrapLabel(String label, int maxColumns) {
+            if (GameDialog.stripTextDirectives(label).length() <= maxColumns)
+                return Arrays.asList(label);
+            return GameDialog.wrapWords(label, maxColumns);
+        }
+
+        void selectFirst() {
+            selected = 0;
+            firstVisible = 0;
+        }
+
+        /**
+         * Moves the highlight by one option up (-1) or down (1), wrapping around at the ends.
+         */
+        void moveSelection(int step) {
+            if (options.isEmpty()) return;
+            selected = (selected + step + options.size()) % options.size();
+            scrollToSelected();
+        }
+
+        String getSelectedTarget() {
+            return options.get(selected).getValue();
+        }
+
+        /**
+         * Height of all options in pixels, without the spare row beneath them.
+         */
+        int getHeight() {
+            return totalRows() * optionFont.getCharH();
+        }
+
+        /**
+         * Whether the page, all options and one blank row fit into the text area together.
+         */
+        boolean fitsBelow(List<String> page) {
+            return page.size()*font.getCharH() + getHeight() + optionFont.getCharH()
+                    <= internalSize.y;
+        }
+
+        private int totalRows() {
+            return rowsBetween(0, labels.size() - 1);
+        }
+
+        /**
+         * Rows taken by the options from first to last, both included.
+         */
+        private int rowsBetween(int first, int last) {
+            int rows = 0;
+            for (int i = first; i <= last; i++)
+                rows += labels.get(i).size();
+            return rows;
+        }
+
+        /**
+         * Rows available for drawing options. Example: 192 px hold 24 rows of 8 px, and one stays
+         * spare at the bottom, so up to 23 rows are shown in full. A longer list gives up one more
+         * row for the marker above it, which leaves 22.
+         */
+        private int windowRows() {
+            int available = size.y / optionFont.getCharH() - 1;
+            int total = totalRows();
+            return total <= available ? total : available - 1;
+        }
+
+        private void scrollToSelected() {
+            if (selected < firstVisible)
+                firstVisible = selected;
+            // Drops options from the top until everything down to the highlighted one fits.
+            while (firstVisible < selected
+                    && rowsBetween(firstVisible, selected) > windowRows())
+                firstVisible += 1;
+        }
+
+        /**
+         * Index of the last option that fits completely into the window, or -1 without options.
+         */
+        private int lastVisible() {
+            int last = Math.min(firstVisible, labels.size() - 1);
+            while (last + 1 < labels.size()
+                    && rowsBetween(firstVisible, last + 1) <= windowRows())
+                last += 1;
+            return last;
+        }
+
+        /**
+         * The rows of one option. Only the first row of the highlighted option has the cursor.
+         */
+        private String optionText(int index) {
+            List<String> lines = new ArrayList<String>();
+            for (String line: labels.get(index)) {
+                boolean cursor = index == selected && lines.isEmpty();
+                lines.add((cursor ? OPTION_CURSOR : OPTION_INDENT) + line);
+            }
+            return StringUtil.join("\n", lines);
+        }
+
+        void draw() {
+            int rowHeight = optionFont.getCharH();
+            // Centres a block as wide as the longest row plus the two-character prefix. A single
+            // overlong word may still be too wide; the cursor then stays at the left edge.
+            int x = Math.max(0, (size.x - optionFont.getCharW()
+                    * (labelColumns + OPTION_CURSOR.length())) / 2);
+            // Anchors the options at the bottom with one spare row. Example: 3 one-row options at
+            // 8 px start at y = 192 - 32 = 160, and a scrolled list starts at 192 - 184 = 8.
+            int y = size.y - (windowRows() + 1) * rowHeight;
+            int last = lastVisible();
+            if (firstVisible > 0)
+                drawText(OPTION_INDENT + MORE_OPTIONS, x, y - rowHeight);
+            for (int i = firstVisible; i <= last; i++) {
+                drawText(optionText(i), x, y);
+                y += labels.get(i).size() * rowHeight;
+            }
+            // The marker below uses the spare row, so it does not move while scrolling.
+            if (last < labels.size() - 1)
+                drawText(OPTION_INDENT + MORE_OPTIONS, x, size.y - rowHeight);
+        }
+
+        private void drawText(String text, int x, int y) {
+            palette.drawString(graphics, optionFont, text, x, y, textPindx());
         }
     }
 }
